The shelf adapter can only be asked for a row's list of books. Callers cannot find which row shows a given group, or which group a row shows, without digging into the book lists. Both lookups are needed, for example to scroll the shelf to a chosen group.

The adapter keeps one row per group in `mListBooks`, a TreeMap keyed by `mGroupId`, so row order is the sorted order of the group ids. `getItem` turns a position into a key through `keySet().toArray()[position]` and returns that group's `List<Book>`. Nothing maps the other way. To learn a row's group id, a caller has to cast the `getItem` result and read `mGroupId` off its first book. To find the row of a known group, it has to repeat that for every row. The start screen builds this adapter and resets it through `setBooks`, so it is the natural place that would want to jump to a group.

I want two small public lookups. One, `getGroupId(int position)`, returns the key at a position using the same `toArray` indexing as `getItem`, so the two always agree. The other, `getPositionForGroup(String groupId)`, walks `keySet()` in order and returns the index of the matching key, or -1 when no book carries that id. I could cast the map to TreeMap and use `headMap(groupId).size()`, but that gives a position even for ids that are absent. With natural ordering it would also throw on a null argument. A plain walk with `key.equals(groupId)` is clearer. Keys are never null here, because `setBooks` would already have thrown when looking up a null key. So a null argument simply yields -1.

Example: for books in groups "b", "a", "c", the keys sort to a, b, c. Today the only answer is `getItem(2)`, a list whose books have id "c". With the new methods, `getGroupId(0)` is "a", `getPositionForGroup("c")` is 2 and `getPositionForGroup("z")` is -1. An out-of-range position in `getGroupId` throws just as `getItem` does today.

Nothing else changes: `getCount`, `getItem`, `getView` and `setBooks` behave as before. The javadoc should say that positions shift whenever `setBooks` is called. A test should cover the sorted positions above, the -1 for a missing or null id, and that `getGroupId` and `getPositionForGroup` are inverses for every row.

@@ -42,6 +42,13 @@
     public Object getItem(int position) {
         // position indexes the sorted key order. The result is that group's List<Book>.
         return mListBooks.get(mListBooks.keySet().toArray()[position]);
+    }
+
+    /**
+     * Returns the group id shown at the given row position, in the same sorted order as getItem.
+     */
+    public String getGroupId(int position) {
+        return (String) mListBooks.keySet().toArray()[position];
     }
 
     @Override
@@ -101,4 +108,19 @@
             mListBooks.get(book.mGroupId).add(book);
         }
     }
+
+    /**
+     * Returns the row position of the given group id, or -1 if no book in the adapter has it.
+     * Positions change whenever setBooks is called.
+     */
+    public int getPositionForGroup(String groupId) {
+        int position = 0;
+        for (String key : mListBooks.keySet()) {
+            if (key.equals(groupId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
